The two grids on the home screen each carry their own hand-copied adapter and click listener. The copies differ only in which list they read and which tile background they use. Everything else is duplicated: tile inflation, label and icon binding, the padding-after-background workaround, and the fallback to DevActivity for tiles without an action. A fix to tile building or tap handling in one grid can easily miss the other. I want both grids served by one shared implementation, taking only the list and the background as parameters. On-screen behaviour, tile order and tap targets must stay exactly as they are today.

Today the fragment keeps two item lists, branchItems and areaItems, and hands each grid two pieces of code over its list. The first is an anonymous WeightGridLayout.OnItemClickListener stored in a field. The second is an anonymous WeightGridLayout.GridAdapter created inside onViewCreated. The two listeners are character-for-character identical apart from the list they index. The two adapters are identical apart from the list and the drawable passed to setBackgroundResource: ehome_item_below_bg for the branch grid and ehome_item_above_bg for the area grid.

That duplication is the weakness. The adapter bodies hold non-obvious details. One is the padding that has to be set after setBackgroundResource because the background can replace the view's padding, and only the branch copy carries the comment explaining it. The other is the cast of R.id.ly_weight_grid to LinearLayout. The listener bodies hold the DevActivity fallback for a null action. If any of this changes, both copies have to change together, and nothing in the code enforces that.

I want one place that builds a tile, one place that builds an adapter over a list, and one place that builds a click listener over a list. Both grids then become two short calls in onViewCreated that differ only in their arguments. The grids keep their own lists, so the guarantee that a tile's label, icon and action come from the same MenuItem2 at the same index stays intact.

I considered a single inner class that implements both GridAdapter and OnItemClickListener. The existing code always creates these with anonymous "new WeightGridLayout.GridAdapter() { ... }" expressions. That works whether they are interfaces or abstract classes with a no-argument constructor, while an "implements" clause would only work if both are interfaces. So I keep the anonymous-class form, inside small factory methods: newGridAdapter(items, backgroundRes) and newClickListener(items). A separate newTile(item2, backgroundRes) holds the view building, so getView stays a one-liner and the padding comment lives in exactly one spot.

The listener fields stay, but their initializers become calls to newClickListener(branchItems) and newClickListener(areaItems). Java runs field initializers in textual order, and the lists are declared above the listeners, so both lists already exist when the listeners capture them. The factory only captures the reference. It does not call getActivity() or touch the list until a tap arrives, so calling it from a field initializer before onCreate is harmless.

Capturing the list reference is only correct if the field is never reassigned. onViewCreated clears and refills the lists rather than replacing them, and that is what makes this work. To make it a rule instead of a habit, I declare branchItems and areaItems final and say why in their comment. The adapters are built fresh in every onViewCreated, so they would see a replaced list anyway. The listeners, however, are built once per fragment instance and would silently keep reading a stale list if someone later wrote "branchItems = new ArrayList<>()".

onViewCreated keeps its order: clear, fill both lists, set both adapters, then set both listeners. The comment about attaching listeners after the adapters stays where it is. The long comment describing fresh BranchHomeMainItem creation moves to the adapter factory, because that is now where the behaviour lives. The padding comment moves into newTile unchanged. The area adapter copy had a comment saying it mirrors the branch grid except for the background; it becomes a single comment in onViewCreated saying the grids differ only in their list and background.

Example one: a user with an org id and none of the checked roles. addBranchItems yields four entries: my branch, history, follow and data. Today the branch adapter's getCount returns 4, and getView(3) builds a BranchHomeMainItem labelled with title_my_data, using icon_tjfx on ehome_item_below_bg with the linear_layout_padding dimension on all sides. A tap at position 3 runs the data callback, which opens WebViewShowActivity. With the shared code, newGridAdapter(branchItems, R.drawable.ehome_item_below_bg) returns 4 from getCount. getView(3) calls newTile with that same entry and that same drawable, giving the same label, icon, background and padding. newClickListener(branchItems) runs the same callback at position 3.

Example two: the area grid, which always holds the 13 entries from addAreaItems. Position 12 is the tile added last, labelled title_icon_qtly with icon other_area. Today it gets ehome_item_above_bg, and a tap opens EbranchMainListNewActivity with business code 500100007. After the change it is built by newTile(areaItems.get(12), R.drawable.ehome_item_above_bg) and tapped through newClickListener(areaItems), with exactly the same outcome.

For the empty case, consider a user with no stored login. addBranchItems hides mWgBranch and returns, leaving branchItems empty. The shared adapter's getCount returns items.size(), which is 0, just as the old branchItems.size() did, so no tiles are requested. Nothing can be tapped, so the listener never indexes the empty list.

The null-action fallback is preserved as is. newClickListener reads items.get(position).getAction(), runs it if it is non-null, and otherwise opens DevActivity through AppUtils.openActivity(getActivity(), DevActivity.class). The MenuItem2 comment, which says the grids' click listeners fall back to DevActivity, remains accurate.

Nothing outside the fragment can tell the difference. The class name, its public no-argument construction used by the main activity and the tab tests, the ButterKnife bindings, the @OnClick handlers and MenuItem2 all stay untouched. The listener fields keep their names and types. The new factory methods are private. I add no imports, because every type the helpers use is already imported: View, LinearLayout, List, BranchHomeMainItem, WeightGridLayout, EbranchCallback, DevActivity and AppUtils.

One subtlety is that newTile returns View where the old getView returned a BranchHomeMainItem. Since getView is declared to return View, that is the same contract. Resources are still read through getResources() and views are still built against getActivity() at getView time, so the lifecycle assumptions are the same: this only runs while the fragment is attached and its view exists.

A test for this should pin what the grids show. With a stubbed user that has an org id and no roles, the branch grid should report 4 children in the order my branch, history, follow, data, each with the below background. The area grid should report 13 children with the above background, the last one labelled with title_icon_qtly. A test should also check that tapping a given position in each grid launches the same activity with the same extras as before. Another should re-create the view, for example by returning from the back stack, and confirm the counts stay 4 and 13 rather than doubling. That last check also covers the captured-list behaviour, since the listeners outlive the first view.

@@ -69,39 +69,18 @@
     private UserVo loginUser;
 
     /**
-     * Rebuilt from scratch in each onViewCreated. Index i in a list is tile i in its grid.
-     */
-    private List<MenuItem2> branchItems = new ArrayList<>();
-    private List<MenuItem2> areaItems = new ArrayList<>();
-    /**
-     * Runs the tapped tile's callback. A tile with a null action opens DevActivity instead, so a
-     * tile added without an action still leads somewhere.
-     */
-    private WeightGridLayout.OnItemClickListener branchClickListener = new WeightGridLayout.OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position) {
-            EbranchCallback action = branchItems.get(position).getAction();
-            if (action != null) {
-                action.onAction();
-            } else {
-                AppUtils.openActivity(getActivity(), DevActivity.class);
-            }
-        }
-    };
-    /**
-     * Same dispatch as the branch listener, but indexed into areaItems.
-     */
-    private WeightGridLayout.OnItemClickListener areaClickListener = new WeightGridLayout.OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position) {
-            EbranchCallback action = areaItems.get(position).getAction();
-            if (action != null) {
-                action.onAction();
-            } else {
-                AppUtils.openActivity(getActivity(), DevActivity.class);
-            }
-        }
-    };
+     * Rebuilt from scratch in each onViewCreated. Index i in a list is tile i in its grid. The
+     * lists are final because the adapters and click listeners hold on to them and read them by
+     * position; they are only ever cleared and refilled, never replaced.
+     */
+    private final List<MenuItem2> branchItems = new ArrayList<>();
+    private final List<MenuItem2> areaItems = new ArrayList<>();
+    /**
+     * Each grid gets its own listener over its own list, built by newClickListener so both grids
+     * dispatch taps the same way.
+     */
+    private WeightGridLayout.OnItemClickListener branchClickListener = newClickListener(branchItems);
+    private WeightGridLayout.OnItemClickListener areaClickListener = newClickListener(areaItems);
 
 
     /**
@@ -147,54 +126,10 @@
         addBranchItems();
         addAreaItems();
 
-        // Each call builds a new BranchHomeMainItem. No view is reused, so every tile's text,
-        // icon, background and padding are set from scratch.
-        mWgBranch.setGridAdapter(new WeightGridLayout.GridAdapter() {
-            @Override
-            public View getView(int position) {
-                MenuItem2 item2 = branchItems.get(position);
-                BranchHomeMainItem mainItem = new BranchHomeMainItem(getActivity());
-                mainItem.getBranchMenuText().setText(item2.getTitle());
-                mainItem.getBranchMenuIcon().setImageResource(item2.getIconRes());
-
-                LinearLayout layout = (LinearLayout) mainItem.findViewById(R.id.ly_weight_grid);
-                // The padding is set after setBackgroundResource because setting a background can
-                // replace a view's padding with the drawable's own.
-                int padding = getResources().getDimensionPixelSize(R.dimen.linear_layout_padding);
-                layout.setBackgroundResource(R.drawable.ehome_item_below_bg);
-                layout.setPadding(padding, padding, padding, padding);
-
-                return mainItem;
-            }
-
-            @Override
-            public int getCount() {
-                return branchItems.size();
-            }
-        });
-
-        // Same tile building as the branch grid. Only the background drawable differs.
-        mWgArea.setGridAdapter(new WeightGridLayout.GridAdapter() {
-            @Override
-            public View getView(int position) {
-                MenuItem2 item2 = areaItems.get(position);
-                BranchHomeMainItem mainItem = new BranchHomeMainItem(getActivity());
-                mainItem.getBranchMenuText().setText(item2.getTitle());
-                mainItem.getBranchMenuIcon().setImageResource(item2.getIconRes());
-
-                LinearLayout layout = (LinearLayout) mainItem.findViewById(R.id.ly_weight_grid);
-                int padding = getResources().getDimensionPixelSize(R.dimen.linear_layout_padding);
-                layout.setBackgroundResource(R.drawable.ehome_item_above_bg);
-                layout.setPadding(padding, padding, padding, padding);
-
-                return mainItem;
-            }
-
-            @Override
-            public int getCount() {
-                return areaItems.size();
-            }
-        });
+        // Both grids use the same tile building and differ only in the list they read and the
+        // background drawable of their tiles.
+        mWgBranch.setGridAdapter(newGridAdapter(branchItems, R.drawable.ehome_item_below_bg));
+        mWgArea.setGridAdapter(newGridAdapter(areaItems, R.drawable.ehome_item_above_bg));
         // The listeners are attached after the adapters so that a tap position always matches a
         // filled list.
         mWgBranch.setOnItemClickListener(branchClickListener);
@@ -211,6 +146,62 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Builds the adapter for one grid. Each call to getView builds a new BranchHomeMainItem, so no
+     * view is reused and every tile's text, icon, background and padding are set from scratch.
+     * getCount reads the list's current size, so the list must be filled before the adapter is set.
+     */
+    private WeightGridLayout.GridAdapter newGridAdapter(final List<MenuItem2> items, final int backgroundRes) {
+        return new WeightGridLayout.GridAdapter() {
+            @Override
+            public View getView(int position) {
+                return newTile(items.get(position), backgroundRes);
+            }
+
+            @Override
+            public int getCount() {
+                return items.size();
+            }
+        };
+    }
+
+    /**
+     * Builds one tile showing the item's label and icon on the given background drawable.
+     */
+    private View newTile(MenuItem2 item2, int backgroundRes) {
+        BranchHomeMainItem mainItem = new BranchHomeMainItem(getActivity());
+        mainItem.getBranchMenuText().setText(item2.getTitle());
+        mainItem.getBranchMenuIcon().setImageResource(item2.getIconRes());
+
+        LinearLayout layout = (LinearLayout) mainItem.findViewById(R.id.ly_weight_grid);
+        // The padding is set after setBackgroundResource because setting a background can
+        // replace a view's padding with the drawable's own.
+        int padding = getResources().getDimensionPixelSize(R.dimen.linear_layout_padding);
+        layout.setBackgroundResource(backgroundRes);
+        layout.setPadding(padding, padding, padding, padding);
+
+        return mainItem;
+    }
+
+    /**
+     * Builds the click listener for one grid. It runs the callback of the tapped entry in items. A
+     * tile with a null action opens DevActivity instead, so a tile added without an action still
+     * leads somewhere.
+     */
+    private WeightGridLayout.OnItemClickListener newClickListener(final List<MenuItem2> items) {
+        return new WeightGridLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                EbranchCallback action = items.get(position).getAction();
+                if (action != null) {
+                    action.onAction();
+                } else {
+                    AppUtils.openActivity(getActivity(), DevActivity.class);
+                }
+            }
+        };
     }
 
     /**
